Submitting a physical-health record accepts height and weight values that no student could have, such as 0, negative numbers or a mistyped "1700". The eye readings look range-checked, but entering "NaN" passes that check and is sent to the server, and "Infinity" is accepted for height or weight. Every value that reaches the server should be a finite number within a plausible inclusive range. Out-of-range height and weight should get a toast naming the allowed range. Today's prompts and error texts for empty, unparsable and out-of-range eye values should stay exactly as they are.

Today `addPhysicalHealthInfo` handles each of the four readings in its own hand-written block. Each block checks the text with `TextUtils.isEmpty`, calls `Float.parseFloat` inside a try, and shows a toast and returns on either failure. The two eye blocks then add a range check, `fLeftEye < 4.0f || fLeftEye > 5.3f`, and the same for the right eye. Height and weight get no range check at all, so any number that parses goes into the request map as `String.valueOf(fHeight)` and `String.valueOf(fWeight)`.

There are two concrete gaps. The first is that height and weight are not bounded. A height of "0", "-170" or "1700" passes, and so does a weight of "0.0". The second is subtler. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. For NaN, both `fLeftEye < 4.0f` and `fLeftEye > 5.3f` are false, so the eye range check lets it through. The map then carries the literal string "NaN" for `leftEye`. For height or weight, "Infinity" goes out as "Infinity". The server is asked to store a record that means nothing.

Take two inputs. With height "1700", weight "45", left eye "NaN" and right eye "5.0", the present code toasts nothing, shows the loading dialog and sends height "1700.0" and leftEye "NaN". With height "170", weight "45", left eye "4.8" and right eye "5.3", it sends "170.0", "45.0", "4.8" and "5.3". Under the new code the first input stops at height with the toast "身高数据必须在30~250之间" and sends nothing. The second input is sent exactly as before, because 5.3 still passes the inclusive upper bound.

Adding two more copies of the try/parse/toast block for the new range checks would make the method even longer and would make it easy for one block to drift from the others. So I am folding the four blocks into a private helper, `parseReading`. It takes the raw text, a name used in messages, the empty-input prompt, the inclusive bounds and the range text to show. It returns a `Float`, or null after it has already shown its toast. The caller then becomes four calls, each followed by a null check that returns. The first failing reading still stops the submit, as today, and the readings are still checked in the same order: height, weight, left eye, right eye.

The message texts constrain the helper's shape. The existing parse-error texts all follow "解析" + name + "数据异常": "解析身高数据异常", "解析体重数据异常", "解析左眼视力数据异常" and "解析右眼视力数据异常". The eye range text follows name + "数据必须在" + range + "之间", giving "左眼视力数据必须在4.0~5.3之间". The empty prompts are not uniform, though. Height and weight say "请输入身高数据" and "请输入体重数据", while the eyes say "请输入左眼视力" with no "数据". So the empty prompt is passed whole, and the other two texts are built from the name. That keeps every existing toast character for character.

I also pass the range text explicitly instead of deriving it from the float bounds. `String.valueOf(4.0f)` and `String.valueOf(5.3f)` happen to print "4.0" and "5.3". `String.valueOf(30f)` would print "30.0", though, and a prompt of "30.0~250.0" reads worse than "30~250". A string argument beside each call is the simplest way to show a clean range.

For the bounds I keep named constants at the top of the class, with a comment, so they are easy to adjust. The eyes keep 4.0 and 5.3. For height I take 30 to 250 and for weight 2 to 200. Height is almost certainly in centimetres, since the existing comment uses "170" as its example height. Weight is probably in kilograms. These limits are deliberately loose. They reject zero, negatives and decimal-point or extra-digit typos, and they do not second-guess a real child's measurement. The comparison stays `value < min || value > max`, so both ends remain accepted, just as the eye check accepts 4.0 and 5.3 today.

NaN and infinity are checked right after parsing with `Float.isNaN` and `Float.isInfinite`, before the range check. I treat them as unparsable and show the "解析…数据异常" toast. A NaN is not a reading at all, so it should not be reported as out of range. An infinity would be caught by the range check anyway, but calling it a parse problem gives the user a clearer message.

The parsed value now comes back as a `Float` object rather than a primitive. The map entries still use `String.valueOf(fHeight)` and so on. With a boxed `Float` that resolves to `String.valueOf(Object)`, which calls `Float.toString`. The output is the same as `String.valueOf(float)`, so "170" still goes out as "170.0" and the comment above those lines stays true. No parameter key, date handling or user-cache field changes, so the request format the server relies on is unchanged.

The helper keeps the existing `catch (Exception e)` style around `Float.parseFloat`, matching how the file handles errors elsewhere. Whitespace handling does not change, because `Float.parseFloat` already trims leading and trailing whitespace. The parsing rules stay those of the standard library. The new checks only narrow what passes after parsing.

Other parts of the file need adjusting to stay accurate. The header comment says only that `addPhysicalHealthInfo` validates the four inputs, so I am extending it to say that each must be a finite number inside an inclusive range. The inline comments on the old height, weight and eye blocks go away with those blocks. They are replaced by one comment over the calls and the helper's own Javadoc. I am writing that Javadoc with Chinese parameter descriptions, like the existing method docs. Its summary sentence is in English, like the newer comments in the file.

The method's public signature and the presenter's other members do not change. The activity that creates it through `newPresenter()` keeps calling `addPhysicalHealthInfo` with four strings, as it does now. The missing-child case, where `getChildInfo` finds no extra, is outside this task, and I am leaving it as it is.

A test should pin down several cases. The empty prompts and the parse-error toasts for all four fields must match the current texts exactly. "NaN" and "Infinity" in any field must produce the parse-error toast and no request. Heights of "30" and "250" must pass, while "29.9" and "250.1" must toast "身高数据必须在30~250之间". Weights of "2" and "200" must pass, while "1.9" and "200.1" must toast "体重数据必须在2~200之间". Eye values of "4.0" and "5.3" must still pass, and "3.9" and "5.4" must still give the existing range toasts. The test should also check that the loading dialog is shown only when all four readings pass, and that a valid submission produces the same parameter strings as today.

@@ -2,7 +2,8 @@
  * Collects a student's height, weight and eye readings and submits them as one physical-health
  * record. The flow depends on call order: `getChildInfo` must run first to load the student from
  * the launching intent and fill the name and date fields. Only after that can
- * `addPhysicalHealthInfo` validate the four inputs, build the request map and send it as request
+ * `addPhysicalHealthInfo` validate the four inputs (each must be a finite number inside its
+ * inclusive range), build the request map and send it as request
  * code 1. The server reply arrives in `onSuccess` or `onFail`, which close the loading dialog. On
  * success it also posts an event and finishes the screen.
  */
@@ -31,6 +32,18 @@
 
 public class PhysicalHealthAddPresenter extends BasePresenter<PhysicalHealthAddActivity> implements ResponseCallback {
 
+    /**
+     * Inclusive limits for each reading. Height and weight are expected in centimetres and
+     * kilograms; their bounds are loose on purpose and only reject values no student could have,
+     * such as 0, negatives or a typo like "1700".
+     */
+    private static final float MIN_HEIGHT = 30f;
+    private static final float MAX_HEIGHT = 250f;
+    private static final float MIN_WEIGHT = 2f;
+    private static final float MAX_WEIGHT = 200f;
+    private static final float MIN_EYE = 4.0f;
+    private static final float MAX_EYE = 5.3f;
+
     private ChildEntity childEntity;
     /**
      * Defaults to today's date in yyyy-MM-dd form, so a record submitted without picking a date is
@@ -72,71 +85,27 @@
      * @param rightEye
      */
     public void addPhysicalHealthInfo(String height, String weight, String leftEye, String rightEye) {
-        // Height must be present and parse; a parse failure shows a toast and stops the
-        // submit.
-        float fHeight = 0f;
-        if(TextUtils.isEmpty(height)) {
-            ToastUtils.showShort("请输入身高数据");
-            return;
-        } else {
-            try {
-                fHeight = Float.parseFloat(height);
-            } catch (Exception e) {
-                ToastUtils.showShort("解析身高数据异常");
-                return;
-            }
-        }
-
-        // Same as height: an unparsable weight is toasted and stops the submit.
-        float fWeight = 0f;
-        if(TextUtils.isEmpty(weight)) {
-            ToastUtils.showShort("请输入体重数据");
-            return;
-        } else {
-            try {
-                fWeight = Float.parseFloat(weight);
-            } catch (Exception e) {
-                ToastUtils.showShort("解析体重数据异常");
-                return;
-            }
-        }
-
-        float fLeftEye = 0f;
-        if(TextUtils.isEmpty(leftEye)) {
-            ToastUtils.showShort("请输入左眼视力");
-            return;
-        } else {
-            try {
-                // As with height and weight, a bad eye value stops the submit.
-                fLeftEye = Float.parseFloat(leftEye);
-            } catch (Exception e) {
-                ToastUtils.showShort("解析左眼视力数据异常");
-                return;
-            }
-        }
-
-        // The range is inclusive on both ends: "4.0" and "5.3" pass, "3.9" or "5.4" shows a toast
-        // and stops the submit.
-        if(fLeftEye < 4.0f || fLeftEye > 5.3f) {
-            ToastUtils.showShort("左眼视力数据必须在4.0~5.3之间");
-            return;
-        }
-
-        float fRightEye = 0f ;
-        if(TextUtils.isEmpty(rightEye)) {
-            ToastUtils.showShort("请输入右眼视力");
-            return;
-        } else {
-            try {
-                fRightEye = Float.parseFloat(rightEye);
-            } catch (Exception e) {
-                ToastUtils.showShort("解析右眼视力数据异常");
-                return;
-            }
-        }
-
-        if(fRightEye < 4.0f || fRightEye > 5.3f) {
-            ToastUtils.showShort("右眼视力数据必须在4.0~5.3之间");
+        // Each reading must be present, parse to a finite number and lie inside its inclusive
+        // range; the first failure shows a toast and stops the submit.
+        Float fHeight = parseReading(height, "身高", "请输入身高数据", MIN_HEIGHT, MAX_HEIGHT, "30~250");
+        if(fHeight == null) {
+            return;
+        }
+
+        Float fWeight = parseReading(weight, "体重", "请输入体重数据", MIN_WEIGHT, MAX_WEIGHT, "2~200");
+        if(fWeight == null) {
+            return;
+        }
+
+        // The eye range is inclusive on both ends: "4.0" and "5.3" pass, "3.9" or "5.4" shows a
+        // toast and stops the submit.
+        Float fLeftEye = parseReading(leftEye, "左眼视力", "请输入左眼视力", MIN_EYE, MAX_EYE, "4.0~5.3");
+        if(fLeftEye == null) {
+            return;
+        }
+
+        Float fRightEye = parseReading(rightEye, "右眼视力", "请输入右眼视力", MIN_EYE, MAX_EYE, "4.0~5.3");
+        if(fRightEye == null) {
             return;
         }
 
@@ -164,6 +133,46 @@
         HttpApi.addPhysicalHealth(this, 1, params, this);
     }
 
+    /**
+     * Checks one reading before it is submitted. Shows a toast and returns null when the text is
+     * empty, does not parse to a finite number, or lies outside [min, max]; both ends of the
+     * range are accepted.
+     * @param text 输入的原始文本
+     * @param name 提示中使用的名称, 如 "身高"
+     * @param emptyHint 未输入时的提示
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @param rangeText 超出范围时提示中显示的范围
+     * @return 解析后的数值, 校验失败时为 null
+     */
+    private Float parseReading(String text, String name, String emptyHint, float min, float max, String rangeText) {
+        if(TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception e) {
+            ToastUtils.showShort("解析" + name + "数据异常");
+            return null;
+        }
+
+        // "NaN" and "Infinity" parse without error but are not readings, so they are treated
+        // like any other unparsable text.
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            ToastUtils.showShort("解析" + name + "数据异常");
+            return null;
+        }
+
+        if(value < min || value > max) {
+            ToastUtils.showShort(name + "数据必须在" + rangeText + "之间");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T data) {
         if(requestCode == 1) {
